The quadtree accepts points that lie outside its bounds and files them in whatever leaf the center comparisons reach. Range queries then return such items for areas they are not in, and miss them for areas they are in. Points outside the tree's bounds should be ignored at insertion so that query results stay correct.

Insertion never checks the point against the node's bounds. The comment even says that an outside point is not rejected and simply follows the center comparisons. The range query, though, relies on node bounds for its shortcuts. It skips nodes whose bounds do not overlap the search rectangle. When a leaf's bounds lie fully inside the search rectangle, it takes every item of that leaf with addAll and never looks at the points. Both shortcuts assume every item sits inside its leaf's bounds, and an out-of-bounds insert breaks that.

Take the default tree over [0,1]×[0,1] and insert an item at (2, 0.5). The root is still a leaf, so the item lands in it. A search over [0,1]×[0,1] contains the whole root, so addAll returns the item even though x=2 is outside the searched area. A search over [1.5,2.5]×[0,1] fails the overlap test (1.5 < 1 is false), so the item is missed even though its point is inside. With the new lines, the insert returns before storing anything, and both searches give results consistent with the points.

I could instead drop the fast path and test every point, but that only fixes false positives. Out-of-bounds items would still be invisible to searches around their real position. Growing the tree to fit is not something this structure supports, because the bounds are final. Rejecting at insertion is the only option that keeps both query paths correct.

The guard is written as a negated inclusive range test, so NaN coordinates are rejected too. Points exactly on the maximum edge, for example x=1.0, are kept, which matches the descent sending center values to the higher quadrant. The split calls the same insert on the splitting node. The items it reinserts were routed there by those comparisons and lie within that node's bounds inclusive, so none are dropped during a split. I need to fix the descent comment, and I'll let the fast-path comment say that the node's items are inside too. Callers that insert outside the bounds will notice that those items are no longer stored. A test should pin down (2, 0.5), a NaN point, and (1.0, 1.0) in the default tree.

@@ -44,11 +44,16 @@
     }
 
     public final void a(double x, double y, T item) {
+        com.google.maps.android.c.a_2 bounds = this.a;
+        // A point outside the bounds (or with a NaN coordinate) would be stored in a leaf that does
+        // not cover it, so range queries would miss it or return it for areas it is not in.
+        if (!(x >= bounds.a && x <= bounds.c && y >= bounds.b && y <= bounds.d)) {
+            return;
+        }
         a_2<T> tree = this;
         // descend to the leaf whose quadrant holds the point
         while (tree.c != null) {
-            // A coordinate equal to the center goes to the higher quadrant. A point outside the
-            // bounds is not rejected and follows the same comparisons.
+            // A coordinate equal to the center goes to the higher quadrant.
             if (y < tree.a.f) {
                 if (x < tree.a.e) {
                     tree = tree.c.get(0);
@@ -99,7 +104,7 @@
                     child.a(searchBounds, collection);
                 }
             } else if (this.b != null) {
-                // the whole node lies inside the searched area
+                // the whole node lies inside the searched area, and so do all of its items
                 if (bounds.a >= searchBounds.a && bounds.c <= searchBounds.c && bounds.b >= searchBounds.b && bounds.d <= searchBounds.d) {
                     collection.addAll(this.b);
                     return;
